The people list always puts a divider between its top rows (add, invite, pending header, scanned people) and the main member list. When nothing appears above it, the divider becomes a stray line at the very top. When the member list is empty, it dangles at the bottom. It should only appear when there is something on both sides of it, so empty or partly empty screens don't show a lone separator.

In the kind 0 branch the "horizontaldiv" item is added on every pass, and the comment above it even says so: it shows even when every row above it is skipped. After it, the main list from content is always rendered with its own key and item-type functions. The divider's only job is to separate the two groups, but nothing checks that either group has anything in it. There are two odd layouts. With canAddPerson and canInvitePerson both false and an empty pending list, the column starts with a divider. With an empty main list, the column ends with one.

What counts as "something above" can be worked out from the same conditions the earlier branches already test. The add row depends on canAddPerson and the invite row on canInvitePerson. The pending header is added whenever peopleList.size() > 0. The scanned rows need canAddFromScan and a non-empty peopleList, so whenever they exist the header already exists too. They need no separate term. That makes the test canAddPerson || canInvitePerson || peopleList.size() > 0, and for the other side, the main list's size() > 0.

I could thread a flag through each branch and set it as rows are added. I prefer recomputing the condition once at the divider, because it leaves the earlier branches untouched. I also considered a constructor option to keep the old behaviour. Nobody would want a divider with nothing to divide, though, and only one of the two construction sites in the program builds kind 0; the other uses the second constructor, which always selects the default branch. So it stays a fixed rule and the constructor signatures don't change. I cast content to PeopleList once, into a local, and pass that same local to itemsWithKeys. That keeps the size check and the rendering reading one object.

Examples: all flags false, empty pending list, and three members. Today that gives a divider followed by three member rows. With the new rule it gives just the three rows. With canAddPerson true and no members, today gives the add row then the divider; afterwards it gives only the add row. With canInvitePerson true and two members, both before and after give the invite row, the divider, then the two rows. The key "horizontaldiv", its content and its position relative to the other items don't change when it does appear. The main list still comes last in every case. The comment above the divider and the class comment both describe the divider as unconditional, so both need rewording. The note above the main list also needs rewording, since it says the list always follows the divider.

A test should pin four cases. No "horizontaldiv" key when nothing precedes the main list. None when the main list is empty but top rows exist. One when both sides have entries. And the pending header alone is enough to count as a row above, even with canAddFromScan false. The existing members screen test probably builds a state where both sides are populated. If any of its expectations assume the divider with an empty side, they have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Builds user-interface content for three kinds, chosen by kind and by which constructor ran. Kind
  * 0 fills a lazy column of people: optional add and invite rows, a pending header, scanned people,
- * a divider, then the main people list. Kind 1 draws into a DrawScope: one or two bars placed from
+ * a divider (only when rows come before it and the main list has entries), then the main people
+ * list. Kind 1 draws into a DrawScope: one or two bars placed from
  * two offset states, then a three-point arrow path cut to a fraction of its length. Kind 2, set by
  * the second constructor, fills a lazy column with a header and then, for each section, a section
  * row plus its primary and secondary items unless that section is collapsed. The Object fields are
@@ -163,15 +164,21 @@
                     ComposableLambda composableLambda = new ComposableLambda(actionCallback, true, 2111017686);
                     WidgetsKt.itemsWithKeys(lazyScope2, peopleList, keyFunction, Placeholders.EMPTY, composableLambda);
                 }
-                // The divider is added every time, so it shows even when every row above it is
-                // skipped.
-                ItemsKt.item((LazyScope) obj, "horizontaldiv", DividerContent.content, 2);
-                // The main list from content always follows the divider, with its own key and
-                // item-type functions and the callbacks wrapped for each row.
+                // The divider only separates the rows above from the main list, so it is added
+                // only when at least one row came before it and the main list has entries. The
+                // scanned rows need no own check: they exist only when peopleList has entries,
+                // which already adds the pending header.
+                PeopleList mainList = (PeopleList) this.content;
+                boolean hasRowsAbove = scanState.canAddPerson || scanState.canInvitePerson || peopleList.size() > 0;
+                if (hasRowsAbove && mainList.size() > 0) {
+                    ItemsKt.item((LazyScope) obj, "horizontaldiv", DividerContent.content, 2);
+                }
+                // The main list from content always comes last, with its own key and item-type
+                // functions and the callbacks wrapped for each row.
                 KeyFunction keyFunction2 = new KeyFunction(17);
                 ItemTypeFunction itemTypeFunction = new ItemTypeFunction(22);
                 PersonCallbackLambda personCallbackLambda = new PersonCallbackLambda(0, (Function1) this.callbacks);
-                WidgetsKt.itemsWithKeys((LazyScope) obj, (PeopleList) this.content, keyFunction2, itemTypeFunction, new ComposableLambda(personCallbackLambda, true, -585207456));
+                WidgetsKt.itemsWithKeys((LazyScope) obj, mainList, keyFunction2, itemTypeFunction, new ComposableLambda(personCallbackLambda, true, -585207456));
                 return Unit.INSTANCE;
             case 1:
                 // The two offsets are read as packed longs. When they are equal, one filled bar is
